Subtitle files often carry SubRip markup such as italic, bold or font tags, and positioning codes like {\an8}. The caption view shows these markers literally, so a cue written as "<i>Breathe in slowly</i>" appears on screen with its angle-bracket tags. Captions should show only the spoken text, with the markup removed and no leftover empty lines.

The parser reads the file line by line. A timing line opens a cue, a blank line closes it, and any other line while a cue is open is trimmed and appended to the cue text as is, joined with newlines. Nothing looks inside that text. Whatever markup the authoring tool wrote goes straight into the cue and on to the screen. For the line "<i>Breathe in slowly</i>", today's cue text is exactly "<i>Breathe in slowly</i>". A line "{\an8}Relax your shoulders" keeps its override code as well. Both are common in SubRip files, so this is a real weakness for a view whose only job is to show the cue.

One option is to render the tags: convert the text with the platform's HTML helper and keep styled text in the cue. I am not taking that route. The newlines joining cue lines would have to become break tags. Ampersands and stray angle brackets in ordinary text would be read as markup. The cheap change check in updateText compares plain characters, so it would stop noticing cues that differ only in style. The override codes would still need stripping anyway. Removing the markup keeps Cue.text a plain String, keeps updateText as it is, and fixes what the user actually sees. I match tags with a pattern that requires a letter right after the "<" or "</". That way an ordinary sentence such as "x < y" is left alone. A second alternative matches a "{" followed by a backslash up to the closing "}" for the override codes.

The stripping belongs in parseSubRip, in the branch that appends text lines, and not in updateText. It then runs once per line at load time rather than every 200 ms. The timing match and the blank-line check still see the original trimmed line. So a line holding nothing but markup, such as "<i></i>", does not close the cue. After stripping I trim again, because "<i> Hi</i>" would otherwise keep a leading space. If the result is empty, the line is skipped, so a markup-only line no longer adds a blank line inside the cue. For "<i></i>" followed by "Hello", the cue text today is "<i></i>\nHello". With the change it is "Hello".

Some edge cases remain. A tag that wraps across two lines, such as "<i>first" and "second</i>", still works, because each line contains whole tags. A tag broken in the middle across a line break would not be matched, but that is very unusual. Text like "<y and z>" that starts with a letter would be taken as a tag. I accept that, since real dialogue rarely looks like that.

The new pattern sits next to TIMING as a second static Pattern, with a comment saying what it removes. A test should pin down a few cases. "<i>Breathe in slowly</i>" should give "Breathe in slowly". "{\an8}Relax" should give "Relax". "<font color=\"#ffffff\">Hold</font>" should give "Hold". A markup-only line should neither close the cue nor add an empty line. "a < b" should be kept as written.

@@ -40,6 +40,12 @@
      */
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+    /**
+     * SubRip markup that is removed from cue text before it is shown: tags such as <i>, </b> or
+     * <font color="#ffffff"> (a letter must follow the "<" or "</", so "a < b" is kept), and
+     * override codes such as {\an8}.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[A-Za-z][^<>]*>|\\{\\\\[^}]*\\}");
 
     private final Handler mHandler = new Handler();
     private MediaPlayer mPlayer;
@@ -174,8 +180,14 @@
                     // because no cue is open.
                     cue = null;
                 } else if (cue != null) {
-                    // Multi-line cue text is joined with newlines.
-                    cue.text = cue.text.isEmpty() ? line : cue.text + "\n" + line;
+                    // Markup is stripped and the rest trimmed again, so "<i> Hi</i>" shows as "Hi".
+                    // The blank-line check above still sees the original line, so a line of markup
+                    // alone such as "<i></i>" neither closes the cue nor adds an empty line to it.
+                    String plain = MARKUP.matcher(line).replaceAll("").trim();
+                    if (!plain.isEmpty()) {
+                        // Multi-line cue text is joined with newlines.
+                        cue.text = cue.text.isEmpty() ? plain : cue.text + "\n" + plain;
+                    }
                 }
             }
         } finally {
